Simplify the setup of the server selection screen. Its loading image is looked up into a local and then stored again in a class-level property just so the server callback can hide it. The list adapter is a lazily built property, with its listener nested several levels deep, although it is needed from setup onwards. Other views get a name only to be used once or twice further down. State that belongs to setup should stay within setup, each view should be configured where it is fetched, and the screen must look and behave exactly as it does today.

The weakness here is state held wider than its use. `initViews` fetches `R.id.iv_loading` into `loadingView`, then copies that reference into the `serverLoading` property, and a comment explains that the copy exists so the observer callback can hide the image. From then on one view has two names: `viewModel.bindLoading` receives `loadingView`, while the callback sets `serverLoading.visibility`. Anyone reading the callback has to go back and check that both are the same image.

The copy is unnecessary because the callback is a lambda written inside `initViews`, and a Kotlin lambda can capture a local `val` directly. Using `loadingView` inside it removes the property, and with it the `lateinit` state that would throw if something read it before setup. The captured view is the very object the property pointed to, so hiding it has the same effect. Retention should not get worse either: the view already holds the activity through its context, and the view model is already handed that view through `bindLoading`.

The adapter has a similar problem. `serverAdapter` is a `by lazy` property, yet its own doc comment says it is built on first access in `initViews`, so the laziness only postpones construction to a moment setup already controls. It also buries the listener inside `lazy`, then `apply`, then an anonymous object. I want setup to build the adapter explicitly and hold it in a local with the same name, so that code in the callback which refers to `serverAdapter` keeps working.

I prefer a small private function for the construction over writing the listener directly into `initViews`. The anonymous `ServerSelectListener` takes several lines and would push the view wiring apart. Passing a plain lambda to `setListener` would be shorter, but that only compiles if the interface is declared for it, which I would have to check, so I keep the object form. Making the activity implement the listener itself would expose `onServerSelected` on a public class for no gain. The function therefore creates a `ServerAdapter`, attaches the listener that calls `saveSelection(server)`, and returns it.

The remaining views follow the same principle. `backButton` and `smartTextView` are each named at the top and used once, several lines below, and `serverRecyclerView` is named only to receive a layout manager and an adapter. Fetching each one where it is configured puts the id next to its behaviour. I keep the concrete types `ImageView`, `TextView` and `RecyclerView` in the lookups, so a layout with the wrong kind of view still fails during setup. The one difference is that lookups now alternate with wiring, which only matters if a view is missing, and then setup fails anyway.

The layout manager call can also shrink. The present code passes `RecyclerView.VERTICAL` and `false`, which are what the one-argument `LinearLayoutManager` constructor uses by default. The context stays the recycler view's own, because inside `apply` the bare `context` resolves to that receiver.

Two inputs show that behaviour holds. If the callback receives a list of three servers, today `serverLoading.visibility` becomes `View.GONE` and the `servers.isNotEmpty()` check is true; with the local, `loadingView.visibility` becomes `View.GONE` on the same image and the check is again true. If it receives an empty list, the image is hidden in both cases and the check is false. For taps, a row still leads to `saveSelection(server)` with that row's item, and the smart option still leads to `saveSelection(null)`.

One edge deserves a thought. With a lazy property, a second run of `initViews` on the same activity would reuse the first adapter, whereas a local gives each run a fresh one. The base class probably calls `initViews` once per instance, since a second run would also register the observer again, but that is worth confirming. Outside the class, an intent opens `ServerActivity` by class, and a test helper extends it to return a `RecyclerView`; neither can depend on the two private properties, and the list keeps its id `rv_server`.

No new outcome needs a test, but a few existing ones are worth pinning down. The loading image should be gone after both an empty and a non-empty delivery. The recycler view should have a vertical, non-reversed layout manager and an adapter once setup finishes. Tapping a row should select that row's server, and tapping the smart option should select nothing in particular, meaning the null choice. These checks would catch a listener left unattached or a callback hiding the wrong view.

@@ -26,39 +26,20 @@
 
     override val viewModel: ServerViewModel by viewModels()
 
-    private lateinit var serverLoading: ImageView
-
-    /**
-     * Built on first access in initViews; its listener sends row taps to saveSelection.
-     */
-    private val serverAdapter: ServerAdapter by lazy {
-        ServerAdapter().apply {
-            setListener(object : ServerSelectListener {
-                override fun onServerSelected(server: ServerItem) {
-                    saveSelection(server)
-                }
-            })
-        }
-    }
-
     override fun initViews() {
         val loadingView: ImageView = findViewById(R.id.iv_loading)
-        val serverRecyclerView: RecyclerView = findViewById(R.id.rv_server)
-        val backButton: ImageView = findViewById(R.id.iv_back)
-        val smartTextView: TextView = findViewById(R.id.tv_smart)
+        val serverAdapter = createServerAdapter()
 
-        // Kept in a field so the observer callback below can hide it.
-        this.serverLoading = loadingView
-        serverRecyclerView.layoutManager =
-            LinearLayoutManager(serverRecyclerView.context, RecyclerView.VERTICAL, false)
-        serverRecyclerView.adapter = serverAdapter
-
-        backButton.setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.rv_server).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = serverAdapter
+        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // A null selection stands for the smart choice
-        smartTextView.setOnClickListener { saveSelection(null) }
+        findViewById<TextView>(R.id.tv_smart).setOnClickListener { saveSelection(null) }
         viewModel.bindLoading(loadingView)
         viewModel.observeServers { servers ->
-            serverLoading.visibility = View.GONE
+            loadingView.visibility = View.GONE
             // The loader is hidden even for an empty list, which leaves the adapter's contents as
             // they were.
             if (servers.isNotEmpty()) {
@@ -67,6 +48,19 @@
                 serverAdapter.submitServers(servers as ArrayList<ServerItem>)
             }
         }
+    }
+
+    /**
+     * Builds the list adapter; its listener sends row taps to saveSelection.
+     */
+    private fun createServerAdapter(): ServerAdapter {
+        val serverAdapter = ServerAdapter()
+        serverAdapter.setListener(object : ServerSelectListener {
+            override fun onServerSelected(server: ServerItem) {
+                saveSelection(server)
+            }
+        })
+        return serverAdapter
     }
 
     private fun saveSelection(item: ServerItem?) {
